The constructor that takes an `xOffset` creates its sprite inside a strip that starts at that offset, but the first `resetMotion(true)` immediately moves it into the zero-based area, and every later respawn ignores the offset too. The offset is therefore lost as soon as the sprite exists. The result is that particles cannot be confined to a horizontal strip, for example one that sits beside a panel rather than at the screen's left edge.

The horizontal origin should be honoured everywhere: first placement, respawns, and the left and right exit tests. Existing callers, whose area starts at 0, must behave exactly as they do today. The placement logic, currently copied into seven branches, should live in one place so the origin is applied consistently.

The second constructor builds its `Enemy` at `xOffset + Util.randomInt(xPos)`, so for a moment the sprite sits inside a strip that begins at `xOffset`. Its own comment then admits the outcome: `resetMotion(true)` re-places the sprite within `startX` by `startY` "without xOffset". After that nothing records the offset. Every respawn in modes 2, 3 and 5 to 9 calls `sprite.set(Util.randomInt(startX), 0)`. The exit test in `startWorkers` compares `sprite.getRight()` against 0 and against `startX`. The argument is accepted, consumed by one random draw, and then discarded.

Take that constructor with `xOffset` 200, `xPos` 100 and `yPos` 50. The sprite is created somewhere in x 200 to 299. `resetMotion(true)` is then called with mode 8. It draws `speedX` from `randomRange(-8, 8)` and `speedY` from `8 + randomRange(1, 5)`, then moves the sprite to `Util.randomInt(100)`, probably x 0 to 99, and a y below 50. Every time the sprite drops below `startY` it reappears at x 0 to 99 on the top edge. The strip at 200 is never used.

To fix this, the entity needs to remember where its area starts horizontally, so I am adding an `originX` field. Java leaves it at 0, and the first constructor never sets it. For that constructor, and so for the save-slot menu's animators, which use mode 0 with `startX` twice the game width, every position and bound stays numerically the same. The second constructor assigns `originX = xOffset` before it calls `resetMotion(true)`, because that call is the first place the origin is read.

I could patch the offset into every `sprite.set` in `resetMotion`, but that would mean touching the same pair of calls in six branches: 2, 3/6, 8, 7, 5 and 9. Each of those branches ends with an identical `if (isInit) { ... } else { ... }` block that sets the position and returns. Mode 0 has its own respawn line, plus a trailing `sprite.set` at the bottom of the method that only mode 0's init path reaches. Three versions of one rule is how the offset got dropped in the first place, so I want one place that decides where a sprite goes.

That place is a private `placeSprite(boolean isInit)`. On init it sets `originX + Util.randomInt(startX)` and `Util.randomInt(startY)`. On a mode 0 respawn it sets `originX - 100` and a random y within `startY`. Every other respawn goes to `originX + Util.randomInt(startX)` at y 0. With these branches in one helper, `resetMotion` becomes what its structure already suggests: the mode branches only draw speeds and then fall through to a single `placeSprite(isInit)` call at the bottom.

Modes 1 and 4 stay outside this. Their init call keeps the band layout the first constructor made, and their respawn adjusts `sprite.x` or `sprite.y` relative to where the sprite is. Both branches already return before the bottom of the method, and I leave their lines exactly as they are. The final `else { return; }` for unknown modes also stays, so an unrecognised mode still neither changes speeds nor moves the sprite.

I considered a `switch` on `mode7`. It would read slightly better, but it would rewrite the untouched mode 1 and 4 branches for no gain and reorder the comparisons. Keeping the existing `if`/`else if` chain and only removing the duplicated placement tails keeps the change aimed at the placement. Mode 7 still leaves `speedX` alone, mode 8 can still draw a negative `speedX`, and the comments explaining those quirks stay with their branches.

Random draw order matters because these are ambient particles seeded from a shared generator. Anything that reorders the calls would change which numbers each sprite gets. In the current mode 2 to 9 branches, the speed draws happen first. Then `sprite.set(Util.randomInt(startX), Util.randomInt(startY))` evaluates its arguments left to right. In the new code the speed draws still come first in the branch, and `placeSprite` evaluates `originX + Util.randomInt(startX)` before `Util.randomInt(startY)`. Adding `originX` consumes no draw. Mode 0 at init still does `randomRange` and then the two placement draws. Its respawn still does `randomRange` and then one `randomInt(startY)`. The sequence is unchanged.

The exit test in `startWorkers` has to move with the origin, or a sprite in the 200 strip would drift left across the whole screen before respawning. The test becomes `sprite.getRight() < originX` for the non-zero modes and `sprite.getRight() > originX + startX` for mode 0. I treat the left edge of the area the way 0 is treated today, as the point where the sprite has fully left. The vertical test `sprite.getTop() > startY` has no vertical origin involved, so it stays as it is. The condition has grown too long for one line, so I break it at the `||`. The evaluation order and short-circuiting are unchanged, and its comment now names the origin.

Mode 0's respawn at `-100` becomes `originX - 100`, which keeps the restart point 100 to the left of the area. With origin 0 this is exactly `-100`. Only the first constructor can create mode 0, so in practice the value does not change. Writing it relative to the origin keeps the rule consistent if the two ever meet.

In the same example, the second constructor with `xOffset` 200, `xPos` 100 and `yPos` 50 now places the sprite at x 200 to 299 on init and respawns it at x 200 to 299 on the top edge. A sprite drifting left with a positive `speedX` respawns once its right edge passes 200 instead of 0. A mode 8 sprite with a negative `speedX` drifts right and, as before, only respawns once it falls below 50. For a save-slot animator with `startX` 640 and `startY` 120, the respawn point is still x -100 with a random y below 120, and the right-hand exit is still `getRight() > 640`.

Several comments turn false and need rewriting. The class header describes the area as bounded by `startX` and `startY`, which should now include the origin. The comment above mode 0 names x -100. The mode 2 comment says those modes place the sprite themselves. The trailing comment says only mode 0's init reaches the bottom of the method. The second constructor's comment says the placement ignores `xOffset`. The first constructor's note on what `resetMotion` reads should also say that `originX` stays 0 there.

The `Enemy` created in the second constructor still starts at `xOffset + Util.randomInt(xPos)`. That keeps its random draws in place, and it is already consistent with the new origin. The constructor still ignores `vx`, `vy`, `flags`, `spacing` and `speedFactor`, and this task does not change that.

A test should seed `Util`'s generator and build a second-constructor entity with a non-zero offset. It should then check that the initial x and every top-edge respawn fall within `[xOffset, xOffset + xPos)`, and that a sprite whose right edge is just left of `xOffset` respawns on the next `startWorkers`. A second case should build the save-slot animator with a fixed seed and confirm that the positions over several hundred frames match the current sequence exactly. That pins down both the zero-origin behaviour and the unchanged random draw order.

@@ -1,7 +1,8 @@
 /*
  * Ambient moving sprite that wraps an Enemy. The constructor places the sprite and picks a motion
- * mode, resetMotion sets speeds and respawn positions for each mode, and startWorkers advances one
- * frame of motion and respawns the sprite once it leaves the area bounded by startX and startY. In
+ * mode, resetMotion sets speeds for each mode and placeSprite sets the shared respawn positions,
+ * and startWorkers advances one frame of motion and respawns the sprite once it leaves the area
+ * that starts at originX and spans startX by startY. In
  * modes 1 and 4 the bounds come from width or height rather than the sprite's frame, and a respawn
  * jumps the sprite by speed widths or heights. draw can clip to a shift rectangle and afterwards
  * restores the full-screen clip and the saved translation.
@@ -17,6 +18,10 @@
   public byte speedX, speedY;
 
   public int startX, startY;
+
+  // Left edge of the area; placements and the horizontal exit tests are relative to it. It stays 0
+  // unless a constructor sets it.
+  public int originX;
 
   public int height;
   public int width;
@@ -97,16 +102,10 @@
 
   public final void resetMotion(boolean isInit) {
     // isInit true is the first placement and false is a respawn. Mode 0 gets a random rightward
-    // speed between 1 and amplitude; on respawn it restarts at x -100 with a random y within
-    // startY.
+    // speed between 1 and amplitude; placeSprite then restarts it 100 left of originX on respawn.
     if (mode7 == 0) {
       speedX = (byte) Util.randomRange(1, amplitude);
       speedY = 0;
-
-      if (!isInit) {
-        sprite.set(-100, Util.randomInt(startY));
-        return;
-      }
     } else if (mode7 == 1) {
       speedX = amplitude;
       speedY = 0;
@@ -130,30 +129,13 @@
       }
       return;
     } else if (mode7 == 2) {
-      // Modes 2, 3, 5, 6, 7, 8 and 9 all place the sprite randomly within startX by startY at
-      // init, and on respawn at a random x at the top; they differ only in how the speeds are
-      // drawn.
+      // Modes 2, 3, 5, 6, 7, 8 and 9 differ only in how the speeds are drawn; like mode 0 they are
+      // then placed by placeSprite below.
       speedX = (byte) Util.randomRange(1, amplitude);
       speedY = (byte) Util.randomRange(1, phase);
-
-      if (isInit) {
-        sprite.set(Util.randomInt(startX), Util.randomInt(startY));
-        return;
-      } else {
-        sprite.set(Util.randomInt(startX), 0);
-        return;
-      }
     } else if (mode7 == 3 || mode7 == 6) {
       speedX = (byte) Util.randomRange(1, amplitude);
       speedY = (byte) (phase + Util.randomRange(1, 5));
-
-      if (isInit) {
-        sprite.set(Util.randomInt(startX), Util.randomInt(startY));
-        return;
-      } else {
-        sprite.set(Util.randomInt(startX), 0);
-        return;
-      }
     }
     // Additional entity type handling (8, 7, 5, 9)
     else if (mode7 == 8) {
@@ -161,62 +143,45 @@
       // drift right.
       speedX = (byte) Util.randomRange(-amplitude, amplitude);
       speedY = (byte) (phase + Util.randomRange(1, 5));
-
-      if (isInit) {
-        sprite.set(Util.randomInt(startX), Util.randomInt(startY));
-        return;
-      } else {
-        sprite.set(Util.randomInt(startX), 0);
-        return;
-      }
     } else if (mode7 == 7) {
       // Mode 7 does not assign speedX, so it keeps its previous value (0 unless set elsewhere) and
       // falls at phase plus 1 to 15.
       speedY = (byte) (phase + Util.randomRange(1, 15));
-
-      if (isInit) {
-        sprite.set(Util.randomInt(startX), Util.randomInt(startY));
-        return;
-      } else {
-        sprite.set(Util.randomInt(startX), 0);
-        return;
-      }
     } else if (mode7 == 5) {
       speedX = (byte) Util.randomRange(1, amplitude);
       speedY = (byte) (phase + Util.randomRange(1, 3));
-
-      if (isInit) {
-        sprite.set(Util.randomInt(startX), Util.randomInt(startY));
-        return;
-      } else {
-        sprite.set(Util.randomInt(startX), 0);
-        return;
-      }
     } else if (mode7 == 9) {
       speedX = (byte) Util.randomRange(0, 1);
       speedY = (byte) Util.randomRange(1, 3);
-
-      if (isInit) {
-        sprite.set(Util.randomInt(startX), Util.randomInt(startY));
-        return;
-      } else {
-        sprite.set(Util.randomInt(startX), 0);
-        return;
-      }
     } else {
       return;
     }
-    // Reached only for mode 0 at init, since every other branch returns, so the first placement is
-    // random within startX by startY.
-    sprite.set(Util.randomInt(startX), Util.randomInt(startY));
+    // Reached for modes 0, 2, 3, 5, 6, 7, 8 and 9; modes 1 and 4 and unknown modes return above.
+    placeSprite(isInit);
+  }
+
+  private void placeSprite(boolean isInit) {
+    // The first placement is random within the area starting at originX. A respawn restarts mode 0
+    // 100 left of originX with a random y within startY, and every other mode at a random x
+    // within the area along the top. The x draw comes before the y draw, as the arguments are
+    // evaluated left to right.
+    if (isInit) {
+      sprite.set(originX + Util.randomInt(startX), Util.randomInt(startY));
+    } else if (mode7 == 0) {
+      sprite.set(originX - 100, Util.randomInt(startY));
+    } else {
+      sprite.set(originX + Util.randomInt(startX), 0);
+    }
   }
 
   public final void startWorkers() {
     // The animation advances before the bounds test; a respawn then skips movement for this frame.
     sprite.advanceFrame();
 
-    // Respawns once off the left edge (except mode 0) or below startY; mode 0 also respawns past startX.
-    if (mode7 != 0 && sprite.getRight() < 0 || sprite.getTop() > startY || mode7 == 0 && sprite.getRight() > startX) {
+    // Respawns once off the area's left edge at originX (except mode 0) or below startY; mode 0
+    // also respawns past originX plus startX.
+    if (mode7 != 0 && sprite.getRight() < originX || sprite.getTop() > startY
+        || mode7 == 0 && sprite.getRight() > originX + startX) {
       resetMotion(false);
       return;
     } else if (mode7 == 2) {
@@ -267,14 +232,15 @@
     startY = yPos;
     speed = speedFactor;
     // resetMotion reads mode7, amplitude, phase and the start bounds, so those must be set first.
+    // originX stays 0 here, so the area starts at the left edge.
     // For flags 1 and 4 the init call only sets speeds and keeps the placement made above.
     resetMotion(true);
   }
 
   public MovingEntity(int id, int vx, int vy, int flags, int spacing, int speedFactor, int xOffset, int xPos, int yPos) {
     // Uses only id and the position arguments: the mode is always 8, with amplitude and phase 8
-    // and speed 95. The resetMotion(true) call then re-places the sprite at a random position
-    // within startX by startY, without xOffset.
+    // and speed 95. xOffset becomes originX, so the resetMotion(true) call re-places the sprite at
+    // a random position within the strip starting at xOffset, and respawns stay in that strip.
     sprite = new Enemy(id, xOffset + Util.randomInt(xPos), Util.randomInt(yPos), -1);
     amplitude = 8;
     phase = 8;
@@ -282,6 +248,7 @@
     startX = xPos;
     startY = yPos;
     speed = 95;
+    originX = xOffset;
     resetMotion(true);
   }
 }
